Columns stored as a single signed byte, or as a BigDecimal written with HBase's Bytes helpers, cannot be aggregated today. Those type names are not recognised, so the bytes are parsed as text, which usually fails with a NumberFormatException. Sum, min and max should also work for these two encodings, and every type name that works now should give the same result as before.

The typed bytesToDouble upper-cases the type name and matches it against SHORT, INTEGER, FLOAT, LONG and DOUBLE, decoding each with the matching Bytes reader. STRING and any name it does not know go through Double.valueOf(Bytes.toString(source)). The coprocessor endpoint passes every cell value through this method with the configured datatype to build sum, min and max. So a column written with Bytes.toBytes(BigDecimal), or holding one raw byte per cell, cannot be aggregated. Its name falls into the text branch and the binary content is not a number. Take a BigDecimal of 12.5: its bytes start with a four-byte scale, so passing "BIGDECIMAL" today yields garbled text and a NumberFormatException. The single byte 0xFF passed as "BYTE" fails the same way.

I want two more type names, BYTE and BIGDECIMAL, declared as private constants like the others and given their own branches before the final else. BIGDECIMAL goes through Bytes.toBigDecimal(source).doubleValue(). Bytes.toBigDecimal is the counterpart of the writer callers would have used, so the scale prefix is handled the same way it was written. Calling doubleValue on the result means no extra import is needed. BYTE takes source[0] and widens it to double, which keeps the sign, so 0xFF becomes -1.0 rather than 255.0. That matches how the other integer branches treat signed values. I could have treated BYTE as "parse as text", but that is exactly what fails today. The same goes for trying to guess the type from the array length, since length 8 cannot tell LONG from DOUBLE. That is also why the one-argument bytesToDouble stays a stub.

For BYTE I check the length. Bytes.toShort and the other readers reject arrays that are too short, but quietly read the leading bytes of longer ones. I want a multi-byte cell read as BYTE to throw an IllegalArgumentException that gives the actual length, not to return its first byte silently. An empty array is rejected the same way. BIGDECIMAL is variable width, so no length check fits there. Converting to double can lose precision for very large or very precise values, but every aggregate here is already a double, so that loss is part of the method's contract.

The comment inside the method says the numeric branches decode a fixed-width layout. Once BIGDECIMAL exists that stops being true, so the comment has to name both new types and say what makes them different. Nothing changes for the existing names, and the text fallback for unknown names stays as it is. The compare helper and the one-argument overload are untouched.

A test should round-trip Bytes.toBytes(new BigDecimal("12.5")) with "bigdecimal" in lower case and expect 12.5. It should also check that new byte[]{(byte)0xFF} with "BYTE" gives -1.0 and that new byte[]{1, 2} with "BYTE" throws IllegalArgumentException. Finally it should confirm that "INTEGER" and "STRING" still decode as before.

@@ -22,6 +22,8 @@
 	private static String LONG = "LONG";
 	private static String DOUBLE = "DOUBLE";
 	private static String STRING = "STRING";
+	private static String BYTE = "BYTE";
+	private static String BIGDECIMAL = "BIGDECIMAL";
 
 	/**
 	 *  byte轉換為double（目前固定回傳0.0）
@@ -45,8 +47,10 @@
 		logger.info("DataTypeConvert bytesToDouble");
 	    double returnValue=0.0;
 	    // Upper-casing lets callers pass "long" or "Long", and a null dataType throws here. The
-	    // numeric branches decode the fixed-width big-endian layout that Bytes.toBytes writes,
-	    // while STRING and any unknown name parse the bytes as text, so non-numeric text throws
+	    // SHORT, INTEGER, FLOAT, LONG and DOUBLE branches decode the fixed-width big-endian layout
+	    // that Bytes.toBytes writes. BYTE reads one signed byte and rejects any other length, and
+	    // BIGDECIMAL decodes the variable-width scale-prefixed layout of Bytes.toBytes(BigDecimal).
+	    // STRING and any unknown name parse the bytes as text, so non-numeric text throws
 	    // NumberFormatException.
 	    String tempDataType=dataType.toUpperCase();
 	    if (tempDataType.equals(STRING)) {
@@ -61,6 +65,13 @@
 			returnValue=Bytes.toLong(source);
 		}else if (tempDataType.equals(DOUBLE)) {
 			returnValue=Bytes.toDouble(source);
+		}else if (tempDataType.equals(BYTE)) {
+			if (source.length != 1) {
+				throw new IllegalArgumentException("BYTE value must be 1 byte but was " + source.length);
+			}
+			returnValue=source[0];
+		}else if (tempDataType.equals(BIGDECIMAL)) {
+			returnValue=Bytes.toBigDecimal(source).doubleValue();
 		}else {
 			returnValue=Double.valueOf(Bytes.toString(source));
 		}
